Showing or dismissing the volume dialog can crash the app when the activity behind it is closing. Showing it then can end in a bad window token exception, and dismissing it after the system has removed its window can end in an illegal argument exception. Neither is worth a crash. When the host activity is finishing, destroyed or has lost its window token, the dialog should stay hidden, and a late dismiss should end quietly, each with a warning in the log. Failures that come from passing a context with no activity behind it must still surface as they do today.

Both show and dismiss guard only against the dialog's own state. show checks that the dialog exists and is not already showing, then calls straight into the platform; dismiss checks that it exists and is showing, then does the same. Neither asks whether the activity that owns the window is still there, and neither handles what the platform throws when it is not. A dialog window hangs off its activity's token, so the dialog's own flag says nothing about whether adding or removing that window can succeed.

This matters because of how the class is used. The fast-forward and gesture hint popups build it from an activity, and the comment dialog builds it from a context. Popups of this kind are probably driven by touch handling and delayed callbacks, so a call landing just after the user leaves the player is an ordinary event. Losing a hint at that moment costs nothing, while an uncaught exception takes the whole process down.

The first case to picture is an activity that has been finished and destroyed, with a dialog that is not showing. Today the condition in show is true, dialog.show() runs, and the window manager normally answers with a BadTokenException that reaches the caller. With the new lines isHostGone() returns true, the log gets "Not shown: the host activity is finishing or destroyed", and show returns with the dialog still hidden.

The second case is a dialog left showing while its activity is recreated, for instance on rotation. There isFinishing() is false and isDestroyed() is true. The platform clears away the leaked window by itself, yet the dialog can still report that it is showing, so dismiss goes ahead and removal fails with an IllegalArgumentException about a view that is not attached. With the new lines that exception is caught, isHostGone() is true because of the destroyed flag, and a warning is logged instead. This is why I test both flags and not only isFinishing().

For show, a check beforehand is not enough on its own. The system can invalidate the token before the activity object has been told, so both flags may still be false while the window manager already refuses. I therefore keep the check, which avoids flashing and leaking a window on a closing activity, and also catch BadTokenException around the call. The other way round, relying on the catch alone, would let a finishing activity that still has a valid token put up a dialog it is about to leak.

I do not want to swallow everything, though. If someone passes an application context, the token failure is a programming mistake and silence would make it hard to find. So the catch in show rethrows when findHostActivity() returns null, and that caller gets the same exception as now. In dismiss the caught type is very broad, so I rethrow unless the host is known to be gone. A context with no activity behind it makes isHostGone() false, which means its failures pass through there too.

Finding the activity needs a little care, because the context may be a themed wrapper around one and not the activity itself. A plain instanceof test on the field would miss that and treat a legitimate host as misuse. findHostActivity() walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. An application context ends at a base that is not a wrapper, so the loop finishes and gives null.

There is one visible difference beyond removing crashes: a show on an activity that is finishing but not yet destroyed may succeed today and will now be skipped. I think that is right, since the window would vanish almost at once. It does mean that no dismiss callback follows, because nothing was shown. The comment dialog registers its listener after calling show, so whatever that listener does should be checked for being harmless to miss while its activity is closing.

After a failed removal I rely on Dialog resetting its own showing state and still posting its dismiss message, which is how the platform class behaves as far as I know; a test should confirm that isShowing() gives false afterwards. Two further limits are worth noting. isDestroyed() needs API level 17, which the module's minimum probably meets but which has to be checked. And a dismiss from a background thread is handed over to the dialog's own thread, so the catch does not cover a failure there.

The tests I would want cover a finishing activity, a destroyed one and a wrapper around a destroyed one, each leaving the dialog hidden without an exception. Another should dismiss a showing dialog after its activity is destroyed and expect no throw. With a live activity, show and dismiss must work as before, and with an application context the BadTokenException must still come out. The class comment describes when these two methods do nothing, so it has to mention the closing host as well.

@@ -2,13 +2,18 @@
  * Wraps an Android Dialog that shows a caller-supplied content view with a fixed theme and fade
  * animation, centred by default. The constructor builds the dialog at once through initDialog, and
  * the other methods then adjust or toggle that one Dialog. Show and dismiss check its showing
- * state first, so repeated calls do nothing. The back key cancels it, but touches outside do not.
+ * state first, so repeated calls do nothing. Once the activity behind the context is going away,
+ * show leaves the dialog hidden and dismiss tolerates a window that the system already removed.
+ * The back key cancels it, but touches outside do not.
  */
 package com.bravero.common.videosdk.videoplayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +21,8 @@
 import com.bravero.common.videosdk.ResourceIds;
 
 public class VolumeManageDialog {
+    private static final String TAG = "VolumeManageDialog";
+
     protected Context context;
     protected View contentView;
     private Dialog dialog;
@@ -46,7 +53,21 @@
 
     public void show() {
         if(this.dialog != null && !this.dialog.isShowing()) {
-            this.dialog.show();
+            if(this.isHostGone()) {
+                Log.w(TAG, "Not shown: the host activity is finishing or destroyed");
+                return;
+            }
+
+            try {
+                this.dialog.show();
+            } catch(WindowManager.BadTokenException e) {
+                // Without an activity the context itself is wrong, which the caller has to fix.
+                if(this.findHostActivity() == null) {
+                    throw e;
+                }
+                // The token can become invalid before the activity is marked as destroyed.
+                Log.w(TAG, "Not shown: the host activity has no valid window token", e);
+            }
         }
 
     }
@@ -57,7 +78,15 @@
 
     public void dismiss() {
         if(this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                if(!this.isHostGone()) {
+                    throw e;
+                }
+                // The system has already removed the window together with its activity.
+                Log.w(TAG, "Dismissed late: the window went away with its host activity", e);
+            }
         }
 
     }
@@ -102,4 +131,22 @@
         }
 
     }
+
+    // False as well when there is no activity behind the context.
+    private boolean isHostGone() {
+        Activity activity = this.findHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The context may be a themed wrapper, so the chain is followed down to the activity.
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
